The cookie parser always returns every name-value pair it finds for a URL. Callers in the web consent flow usually need only one or two specific cookies. Today each of them has to take the full list and filter it by name themselves, repeating the same loop and the same decisions about exact, case-sensitive matching. I want parseCookies to optionally take a set of cookie names and return only the entries with those names, in the same order and with the same de-duplication as now. Existing two-argument calls must behave exactly as they do today.

Today parseCookies reads the cookie string for a URL from the CookieManager. If that string is null or blank, it returns the shared empty list. Otherwise it splits the string on ';' and trims each piece. It then splits every piece at the first '=' with a limit of 2 and keeps a CookieEntry only when there are two parts and the name is not empty. Finally it passes the entries through toSet and toList, which removes equal entries and keeps first-seen order. Nothing in the method narrows the result by name, so a caller that needs one cookie receives everything stored for that URL.

The gap is a missing option, not a bug. Any caller that wants a particular cookie has to walk the returned list and compare names, and each caller has to decide again whether the comparison is exact and what should happen when nothing matches. The parser is the one place that already has the trimmed name as a plain String in hand (subCrumbs.get(0)). Filtering there is cheap, and it applies the same rule everywhere.

I plan a three-argument parseCookies that takes a java.util.Collection of names. The existing two-argument method keeps its signature and simply delegates with null. A null collection means "no filter", so current callers get the same list as before with no change in content, order or duplicate handling. Inside the loop, the check on the name grows from "not empty" to "not empty and, when a filter is given, contained in it". The comparison is Collection.contains on the trimmed name, which makes it exact and case-sensitive. That suits cookie names, and it means the caller's collection type (a HashSet, a List) decides the lookup cost.

An empty collection can never match anything. For that case I return the shared empty list right after the blank check, before the string is split. The result is the same as filtering everything out, but it skips the work. The blank-string path and its comment stay as they are.

I considered filtering after toSet or in the caller instead. Filtering before the CookieEntry is built avoids creating entries that are then thrown away. It also keeps the de-duplication and ordering rules working on exactly the entries that end up in the result. I also considered a predicate parameter, but a collection of names covers what the consent flow needs and avoids inventing a functional type in a file that otherwise sticks to plain Java collections. The import for Collection has to be added next to the other java.util imports. The comment describing which pieces are dropped has to mention the filter, or it would become incomplete.

Take the cookie string "SID=abc; NID=x=y; c; =z" as an example. The two-argument call gives SID=abc and NID=x=y today, and it still gives exactly that afterwards, because it passes null. The three-argument call with the names {"SID"} gives only SID=abc. With {"sid"} it gives an empty list, because matching is case-sensitive. With an empty set it returns the shared empty list without splitting the string. If the same name appears twice with different values, for example "SID=a; SID=b" with {"SID"}, both entries stay. They are not equal, so toSet keeps them in their original order, just as the unfiltered call does now.

A filter name that is empty or padded with spaces can never match. Names are trimmed and empty names are dropped before the filter check, so " SID" finds nothing. I think that is the honest behaviour and not worth special-casing. A null element inside the collection is also harmless: contains receives a non-null String, and whatever the collection type, that String never equals the null element. Callers are not expected to pass such sets.

Tests should pin down that the two-argument form returns the same list as before for a mixed cookie string. They should also check that the filter keeps only listed names in first-seen order, that matching is case-sensitive, that an empty filter and a blank cookie string both yield an empty list, and that values containing '=' survive filtering intact.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -41,9 +42,19 @@
     }
 
     public static final List parseCookies(String url, CookieManager cookieManager) {
+        return parseCookies(url, cookieManager, null);
+    }
+
+    // Like parseCookies(url, cookieManager), but keeps only entries whose name is in names,
+    // compared exactly and case-sensitively after trimming. A null names keeps every entry; an
+    // empty one can match nothing and yields the shared empty list.
+    public static final List parseCookies(String url, CookieManager cookieManager, Collection names) {
         String cookieStrings = cookieManager.getCookie(url);
         // A null or whitespace-only cookie string yields the shared empty list.
         if (cookieStrings == null || StringsKt.isBlank(cookieStrings)) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        } else if (names != null && names.isEmpty()) {
+            // Nothing can match, so the cookie string is not split at all.
             return kotlin.collections.EmptyList.INSTANCE;
         } else {
             List cookies = new ArrayList();
@@ -63,14 +74,17 @@
                 Iterable subParts = StringsKt.split(crumb, new String[]{"="}, false, 2);
                 // The limit of 2 keeps any later '=' inside the value; pieces without '=' or with
                 // an empty name are dropped. Example: "a=1; b=x=y; c; =z" yields a=1 and b=x=y.
+                // When names is given, entries whose name is not in it are dropped as well, so
+                // the same example with names {"b"} yields only b=x=y.
                 List subCrumbs = new ArrayList(CollectionsKt.collectionSizeOrDefault(subParts, 10));
                 for (Object subPart : subParts) {
                     subCrumbs.add(StringsKt.trim((String) subPart).toString());
                 }
 
                 if (subCrumbs.size() >= 2) {
-                    if (!((String) subCrumbs.get(0)).isEmpty()) {
-                        cookies.add(new CookieEntry((String) subCrumbs.get(0), (String) subCrumbs.get(1)));
+                    String name = (String) subCrumbs.get(0);
+                    if (!name.isEmpty() && (names == null || names.contains(name))) {
+                        cookies.add(new CookieEntry(name, (String) subCrumbs.get(1)));
                     }
                 }
             }
